Changing a setting in the configuration console takes three steps today: select the node, right-click, then pick Change from the popup. There is no quicker way with the mouse and no way at all with the keyboard, which is slow when adjusting several values in a row. Double-clicking a setting should open the same prefilled "Enter new value" dialog, and so should pressing F2 while exactly one setting node is selected. Both should behave exactly like the menu item, including the error dialog and the refresh afterwards. Other node kinds should stay unaffected.

The only route to editing a value now runs through the popup. PopupListener shows popup, holding change and a RefreshMenuItem, when the trigger event fires with exactly one node selected and that node is a ConfigurationTreeModel.SettingNode. The change item's changeActionListener then reads monitorTree.getLastSelectedPathComponent(), asks for a value with JOptionPane.showInputDialog prefilled with par.getValue(), calls par.setValue, shows an error dialog on any exception and finally calls treeModel.refresh(node). None of this is reachable from a double-click or from the keyboard, because the tree has no listener for those.

The core of the work is that the editing logic lives inside an anonymous ActionListener, where only the menu item can reach it. I want three entry points to share one body, so I am lifting it into a private method, changeSetting, that takes the node to edit. The listener shrinks to a call that passes the last selected path component, which keeps the menu item's behaviour identical. The method keeps the same guard, node not null and an instance of SettingNode, so passing any other node is a no-op. That guard is what lets the new entry points hand over whatever node they find without checking its kind themselves.

The comment above the old listener explains the cancel and refresh rules: a null result changes nothing, and the node is refreshed whether or not the write threw. Those rules now belong to the method, so the comment moves there, extended by one sentence saying who calls it and that non-setting nodes are ignored. The class header comment describes the Change flow as well, so it gains a sentence naming the double-click and F2.

For the double-click I am adding a separate MouseAdapter, DoubleClickListener, rather than putting mouseClicked into PopupListener. PopupListener's job is deciding which popup to show, and its comment is about the popup trigger; mixing the edit gesture into it would blur that. The new listener reacts when getClickCount() is 2 and the button is MouseEvent.BUTTON1, which needs no extra import. A right double-click therefore does not open the dialog, and a third rapid click, which reports a count of 3, does not open it a second time.

Which node a double-click should edit is a real choice. The popup deliberately acts on the selection rather than the node under the pointer. For a double-click that would be wrong: if the user double-clicks the empty area below the last row, the selection stays on whatever was picked before, and a dialog for that node would appear out of nowhere. So the listener asks monitorTree.getPathForLocation(e.getX(), e.getY()), which gives null outside any row's bounds, and passes the path's last component. Since the listener is attached to the tree itself, the event coordinates are already in the tree's space. Casting that component to AbstractTreeNode is the same assumption the file already makes for every node it reads from the tree.

JTree toggles expansion on a double-click by default. Setting nodes are probably leaves, so for them nothing else happens; if a setting node ever had children it would expand or collapse and open the dialog at the same time, which is tolerable. Category nodes keep toggling exactly as today, because changeSetting ignores them.

For the keyboard I bind F2 through the tree's focused InputMap and its ActionMap, under a constant key CHANGE_ACTION_KEY, to a small AbstractAction subclass, ChangeKeyAction. Using a key binding instead of a KeyListener is the Swing way and plays well with focus handling. The basic tree UI already maps F2 to start cell editing in its own map, which sits underneath the component's map; an entry in the component's own map takes precedence. The tree is probably never made editable, so that default did nothing useful anyway, and F2 is the conventional "edit this" key, which is why I prefer it over Enter.

The key action mirrors the popup's rule and acts only when getSelectionCount() is 1. With several rows selected, getLastSelectedPathComponent would return just one of them, and opening a dialog for an arbitrary one of several selected settings would surprise the user. With a single non-setting node selected, changeSetting simply returns.

I considered giving the change menu item an F2 accelerator so the popup advertises the shortcut. I am leaving that out: accelerators on items in a popup that is not showing are not dispatched, and while the popup is open I would rather not risk two routes firing for one key press. The header comment documents the key instead.

The new code needs java.awt.event.KeyEvent for VK_F2, javax.swing.AbstractAction and javax.swing.KeyStroke for the binding, and javax.swing.tree.TreePath for the hit test. Registration happens in the constructor, after the PopupListener is added and inside the same try block, so a failure there is printed and swallowed like the rest of the setup, as the constructor's comment already says.

An example: a setting node showing a value of "30". Today a left double-click on it does nothing visible, since a leaf has nothing to toggle, and F2 with it selected does nothing because the tree does not edit cells. With the new lines, either gesture opens "Enter new value" prefilled with "30"; typing "60" calls par.setValue("60") and then treeModel.refresh(node), exactly as choosing Change.. from the popup does. Pressing Cancel returns null and nothing is written or refreshed.

A second example: a category node is selected and the user presses F2, or two setting nodes are selected and the user presses F2. In the first case the selection count is 1, changeSetting receives a node that is not a SettingNode and returns without a dialog; in the second the count is 2 and nothing runs at all. Double-clicking below the last row returns a null path and nothing happens, whatever is selected.

Nothing a caller relies on changes. The constructor signature stays, the RefreshMenuItem and PopupListener classes keep their behaviour, and the menu item's flow is the same code moved into a method. The program constructs the console with a ClientConfigurationTreeModel and adds it as a tab, and that keeps working unchanged.

A test, probably run with a headless-capable robot or by dispatching synthetic events, should pin down that a left double-click on a setting row opens the dialog for the row under the pointer even when a different node was selected, that a double-click outside any row and a right double-click open nothing, that F2 opens the dialog only with exactly one setting node selected, and that after a write that throws, the error dialog appears and the node is still refreshed.

@@ -3,7 +3,8 @@
  * scrollable tree, with a Refresh button below that reloads the whole tree. A right-click popup
  * appears when exactly one node is selected: setting nodes get Change and Refresh, other nodes
  * only Refresh. Change asks for a new value, prefilled with the current one, and writes it through
- * the setting node. Failures are reported in an error dialog.
+ * the setting node. The same dialog opens when a setting node is double-clicked, or when F2 is
+ * pressed while exactly one setting node is selected. Failures are reported in an error dialog.
  */
 package com.obsavio.graphics.configuration;
 
@@ -12,9 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -22,6 +25,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+
+import javax.swing.tree.TreePath;
 
 public class ConfigurationConsole extends JPanel {
     /**
@@ -36,35 +42,40 @@
     JPanel jPanel1 = new JPanel();
     JButton refreshButton = new JButton();
     private JMenuItem change = new JMenuItem("Change..");
-    /**
-     * A cancelled dialog returns null and changes nothing. The node is refreshed whether or not
-     * the write threw, so the display shows the stored value; after a successful write, setValue
-     * has already refreshed it once.
-     */
+    private static final String CHANGE_ACTION_KEY = "changeSetting";
     private ActionListener changeActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-            AbstractTreeNode node = (AbstractTreeNode) monitorTree.getLastSelectedPathComponent();
-            if (node != null && node instanceof ConfigurationTreeModel.SettingNode) {
-                ConfigurationTreeModel.SettingNode par = (ConfigurationTreeModel.SettingNode) node;
-                String value = JOptionPane.showInputDialog(ConfigurationConsole.this,
-                        "Enter new value",
-                        par.getValue());
-                if (value != null) {
-                    try {
-                        par.setValue(value);
-                    } catch (Exception e) {
-                        JOptionPane.showMessageDialog(
-                                ConfigurationConsole.this,
-                                "Error: " + e.getClass().getName() + ": " + e.getMessage(),
-                                "Error",
-                                JOptionPane.ERROR_MESSAGE);
-                        e.printStackTrace();
-                    }
-                    treeModel.refresh(node);
+            changeSetting((AbstractTreeNode) monitorTree.getLastSelectedPathComponent());
+        }
+    };
+
+    /**
+     * Shared by the Change menu item, a double-click and the F2 key; does nothing unless the node
+     * is a setting node. A cancelled dialog returns null and changes nothing. The node is refreshed
+     * whether or not the write threw, so the display shows the stored value; after a successful
+     * write, setValue has already refreshed it once.
+     */
+    private void changeSetting(AbstractTreeNode node) {
+        if (node != null && node instanceof ConfigurationTreeModel.SettingNode) {
+            ConfigurationTreeModel.SettingNode par = (ConfigurationTreeModel.SettingNode) node;
+            String value = JOptionPane.showInputDialog(this,
+                    "Enter new value",
+                    par.getValue());
+            if (value != null) {
+                try {
+                    par.setValue(value);
+                } catch (Exception e) {
+                    JOptionPane.showMessageDialog(
+                            this,
+                            "Error: " + e.getClass().getName() + ": " + e.getMessage(),
+                            "Error",
+                            JOptionPane.ERROR_MESSAGE);
+                    e.printStackTrace();
                 }
+                treeModel.refresh(node);
             }
         }
-    };
+    }
 
     /**
      * Any exception during setup is printed and swallowed, which can leave the panel partly built.
@@ -79,6 +90,9 @@
             simplePopup.add(new RefreshMenuItem());
             monitorTree.setModel(model);
             monitorTree.addMouseListener(new PopupListener());
+            monitorTree.addMouseListener(new DoubleClickListener());
+            monitorTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), CHANGE_ACTION_KEY);
+            monitorTree.getActionMap().put(CHANGE_ACTION_KEY, new ChangeKeyAction());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -125,6 +139,32 @@
     }
 
     /**
+     * Opens the Change dialog for the setting node under the pointer on a left double-click. Uses
+     * the clicked row rather than the selection, so a double-click outside any row does nothing.
+     */
+    class DoubleClickListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                TreePath path = monitorTree.getPathForLocation(e.getX(), e.getY());
+                if (path != null) {
+                    changeSetting((AbstractTreeNode) path.getLastPathComponent());
+                }
+            }
+        }
+    }
+
+    /**
+     * Bound to F2 on the tree. Like the popup, acts only when exactly one node is selected.
+     */
+    class ChangeKeyAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            if (monitorTree.getSelectionCount() == 1) {
+                changeSetting((AbstractTreeNode) monitorTree.getLastSelectedPathComponent());
+            }
+        }
+    }
+
+    /**
      * Both press and release are checked because platforms differ on which of the two is the popup
      * trigger.
      */
